The main window offers no keyboard way to pause. A player has to reach for the on-screen controls to get to the pause screen and back. Pressing Escape during a game should pause it, and pressing Escape on the pause screen should resume it. On every other screen, Escape should do nothing.

The frame lets screens switch cards only through the Navigator calls. `pauseGame` stops the play loop and shows the pause card. `resumeGame` shows the play card and restarts the loop. The frame itself has no key bindings, so pausing always depends on whatever controls the screens provide. Escape is the key people expect for this, and the frame is the natural owner of the shortcut because it already knows all five cards and owns the pause and resume transitions.

I will register the binding on `root` with `WHEN_IN_FOCUSED_WINDOW`. That way it fires no matter which child component has focus. The handler simply calls the existing `pauseGame` and `resumeGame`, so loop start and stop stay in one place. I considered tracking the current card name in a field, but that would mean touching every navigation method. `CardLayout` already makes only the shown card visible, so checking `playScreen.isVisible()` and `pauseScreen.isVisible()` is enough and cannot drift out of sync with the layout.

For edge cases, Escape on the menu, the hole summary or the final scoreboard matches neither branch and does nothing. That matters because resuming from the summary would skip `nextHoleFromSummary`. The play branch also requires `controller != null`, which mirrors the guards elsewhere even though the play card is normally only reached after `startGame`. Component-level bindings take priority over window-level ones, so if `PlayScreen` probably binds Escape itself, that screen's behaviour wins. That still has to be checked. The change needs new imports for `ActionEvent`, `AbstractAction`, `JComponent` and `KeyStroke`.

Here is an example after `startGame` with two players. Today, pressing Escape on the play card leaves the game running. With the binding, it stops the loop and shows the pause card, and a second Escape shows the play card and restarts the loop. On the menu, Escape does nothing both before and after. A test could start a game, fire the action from `root.getActionMap().get("togglePause")`, and assert that `pauseScreen.isVisible()` is true. Firing it again should make `playScreen.isVisible()` true.

@@ -22,10 +22,14 @@
 import com.lanrivio.ui.PlayScreen;
 
 import java.awt.CardLayout;
+import java.awt.event.ActionEvent;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * Fenetre principale de l'application.
@@ -88,6 +92,20 @@
         pack();
         setLocationRelativeTo(null);
 
+        // Escape pauses from the play card and resumes from the pause card; other cards ignore it.
+        root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke("ESCAPE"), "togglePause");
+        root.getActionMap().put("togglePause", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (playScreen.isVisible() && controller != null) {
+                    pauseGame();
+                } else if (pauseScreen.isVisible()) {
+                    resumeGame();
+                }
+            }
+        });
+
         cardLayout.show(root, CARD_MENU);
     }
 
